An ImageButton whose image has not finished loading when the button is first measured ends up with the wrong size for good. Buttons get their images straight from an image loader, so the image may still be loading at that point. The image then reports its size as unknown. The button keeps a tiny preferred size built from that, and it never corrects it. The image is then drawn off-centre and the outline is far too small. The button should report a sensible size until the image's size is known. After that it should take its real size and let its container lay it out again. Replacing the image should also cause a fresh layout.

The preferred size is computed once and kept in preferredSize. When an image is set, it is image.getWidth(this) and image.getHeight(this), each plus 2*PADDING. The cached value is then returned on every later call. The trouble is that Image.getWidth and getHeight return -1 while the image is still being produced. The main method waits on a MediaTracker before building a button, but the panels that create buttons call ImageLoader.getImage and pass the result straight in. For them, the first layout can easily happen before the size is known.

Take a 16x16 icon that has not loaded yet. Today getPreferredSize yields (-1+6, -1+6), which is 5x5, and caches it. Nothing ever clears that cache except setImage. paint also works from getPreferredSize. Once the image arrives, it is drawn at 5/2 - 16/2 = -6 on each axis, and the 3D outline is a 4x4 square in the corner. With the fix, the first call sees the unknown size and returns 30x30 without caching it. The same 30x30 is already used when there is no image at all. Once the image reports its dimensions, the size is recomputed as 22x22 and the container lays the button out again.

There are two parts to this. First, getPreferredSize must never cache a size derived from a negative dimension. When either dimension is below zero, it returns a fresh 30x30 and leaves preferredSize null. The next query will then try again. When image is null, the behaviour stays as it is: 30x30 is cached. Any later setImage call with a non-null image nulls the cache anyway.

Second, something has to notice when the size becomes known. Every getWidth(this) and getHeight(this) call passes the button itself as the ImageObserver. So the image pipeline calls back into the button's imageUpdate, and that is the natural hook. I override imageUpdate. When the callback is for our own image and the flags include ImageObserver.WIDTH or HEIGHT, I drop the cached size, invalidate the button and validate the parent if there is one. Then I delegate to super.imageUpdate. The inherited behaviour, which repaints on new pixels and returns whether more updates are wanted, is kept unchanged. Without the re-layout, the button would repaint at its correct preferred size while its container still gave it the 30x30 it measured earlier.

I could instead have loaded images synchronously inside setImage with a MediaTracker, as main does. That would block whichever thread builds the UI, and it would duplicate work the loader probably already does. Relying on the observer callback is cheaper and fits AWT's asynchronous image model.

The same "size changed, lay out again" step applies in setImage. Today it only nulls preferredSize and repaints. If a button already in a container gets an image of a different size, the container keeps the old bounds. I put the three steps — clear the cache, invalidate, validate the parent — in one private helper. Both setImage and imageUpdate use it. During construction the button has no parent yet, so setImage only invalidates, which is harmless. The repaint in setImage stays.

Edge cases. The callback may report WIDTH and HEIGHT in separate calls. Clearing and re-laying out twice is fine, because getPreferredSize will not cache until both are non-negative. Updates for other images, for example disabledImage if it is ever observed through this button, are ignored by the img==image check. An image that fails to load never reports a size. It keeps the uncached 30x30 fallback, which is a better result than 5x5. TextToggle probably does not override imageUpdate in a way that conflicts, but delegating to super keeps whatever it does.

A test should build a button from an image whose producer has not delivered its dimensions yet. It should assert that getPreferredSize returns 30x30 and that preferredSize has not been cached. Then it should simulate an imageUpdate call with WIDTH|HEIGHT and check that the next getPreferredSize returns the image size plus 2*PADDING on each axis. A second case should check that an already-loaded image gives its padded size right away, exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 
 public class ImageButton extends TextToggle
 {
@@ -66,6 +67,25 @@
 		}
 	}
 	
+	public boolean imageUpdate(Image img,int infoflags,int x,int y,int w,int h)
+	{
+		// once the image reports its size, forget any size made before
+		// and let the container lay this button out again
+		if (img==image
+			&& (infoflags&(ImageObserver.WIDTH|ImageObserver.HEIGHT))!=0)
+			sizeChanged();
+
+		return super.imageUpdate(img,infoflags,x,y,w,h);
+	}
+
+	private void sizeChanged()
+	{
+		preferredSize=null;
+		invalidate();
+		if (getParent()!=null)
+			getParent().validate();
+	}
+
 	public static void main(String[] argStrArr) {
         Image image = null;
 
@@ -102,8 +122,17 @@
 		if (preferredSize==null)
 		{
 			if (image!=null)
-				preferredSize=new Dimension(image.getWidth(this)+2*PADDING,
-					image.getHeight(this)+2*PADDING);
+			{
+				int w=image.getWidth(this);
+				int h=image.getHeight(this);
+
+				// the image may still be loading; don't keep a size
+				// made from unknown (-1) dimensions
+				if (w<0 || h<0)
+					return new Dimension(30,30);
+
+				preferredSize=new Dimension(w+2*PADDING,h+2*PADDING);
+			}
 			else 
 				preferredSize=new Dimension(30,30);
 		}
@@ -121,7 +150,7 @@
 			disabledImage=createImage(
 				new FilteredImageSource(this.image.getSource(),oif));
 
-			preferredSize=null;
+			sizeChanged();
 			repaint();
 		}
 	}
